The colorbox builder only checks that a value holder carries a literal description. A constant value is copied into the value attribute as it stands, so something like "red" or "ff0000" becomes markup the colorbox cannot show. A non-constant holder that the context has not mapped to a Var fails with a bare NullPointerException or ClassCastException. Either bad definition should be rejected at build time with the same kind of resource-definition error the builder already raises, naming the colorbox and the description. Then a modeller can find and fix the faulty resource.

Today `furtherProcess` has one guard. If the value holder has content and that content is not a `LiteralDescription`, it throws a `WrongResourceDefinitionException` carrying the colorbox identity and the description identity. After that it trusts everything. For a `ConstantValue` it passes `getValue()` straight to `plainAttribute` as the `value` attribute. For any other holder it casts `pContext.get(ch)` to `Var` and reads its id.

That leaves two ways for an invalid definition to get through. First, nothing constrains the constant. A colorbox value is a colour in the `#RRGGBB` form. A literal such as "red", "ff0000" or "#12345" is written into the tag unchanged, and the error only shows at render time, far from the resource that caused it. Second, the comment above the variable branch says the context must map the holder to a `Var`, but nothing enforces it. If the mapping is missing, `(Var) null` gets dereferenced and the build dies with a NullPointerException. If the mapping is to something else, it dies with a ClassCastException. Neither names the colorbox.

I want both cases to throw the exception the method already uses for a bad description, with the same arguments: `colorBox.getIdentity()` and an array holding `cd.getIdentity()`. That keeps the error shape familiar to whatever catches `BuildException` upstream. It also avoids calling anything on the holder that the method does not already call. The description is the closest element the method can name, and the colorbox identifies the control.

For the constant I check the lexical form with a precompiled `java.util.regex.Pattern`, `#[0-9a-fA-F]{6}`, used with `matches()` so the whole string must conform. I keep it as a static final field so it is compiled once, not per artifact. The value is turned into a string with `String.valueOf` before matching. That string is what gets written, so what is validated and what is emitted are the same text. If `getValue()` already returns a String, as it probably does, the attribute content does not change. I accept upper and lower case hex digits. I do not accept the three-digit short form, surrounding whitespace or named colours. Silently normalising them would hide a modelling mistake the builder cannot judge.

There is another route: read the literal's datatype from the `LiteralDescription` and insist on a colour type. I reject it. The existing comments say the datatype is never read, and modellers probably use plain string literals for these values. A datatype check would break definitions that work today with correct hex strings. Checking the actual text is what protects the generated markup.

For the variable branch I fetch `pContext.get(ch)` into a local and test `instanceof Var`. That one test covers both the missing mapping (null) and the wrong type. Then I cast the local for `elMapLookup`. The order of the `var` lookup followed by the `use` attribute stays as it is. The comment that states the mapping requirement now describes a check rather than an assumption, so I reword it. I also extend the file header to say which constants are accepted and that an unmapped holder raises the same exception. "No datatype is checked" remains true and stays.

Some paths do not change. A colorbox with no value, or a holder without content, still produces no value, var or use attribute, because the new checks sit inside the `hasContent` branch. A non-literal description is still rejected first, with its existing message. A null constant value becomes the string "null", fails the pattern and is reported. I consider that better than writing an empty or odd attribute. The registration in `PfuiTransformer` keeps working unchanged, since only the body of the overridden method changes.

Two examples. A `ConstantValue` with value "#00ff7F" gives `value="#00ff7F"` now and afterwards. A `ConstantValue` with value "red" gives `value="red"` now, and afterwards a `WrongResourceDefinitionException` saying the constant must be a colour of the form `#RRGGBB`, carrying the colorbox and description identities. A variable holder the context never registered throws a NullPointerException now. Afterwards it throws a `WrongResourceDefinitionException` saying the holder is not bound to a variable. A correctly registered holder still gets `var` through `elMapLookup` and `use` set to the `Colorbox` class name.

Tests should cover a valid six-digit constant in mixed case, which is emitted unchanged. They should cover "red", "#fff", "#1234567" and a value with a trailing space, each rejected with both identities in the exception. They should cover a variable holder missing from the context and one mapped to a non-`Var` object, both rejected, and a properly mapped holder that still yields the `var` and `use` attributes in their current order.

@@ -2,10 +2,14 @@
  * Turns a ColorBox artifact into attributes on a colorbox tag without children. A value holder
  * with content must carry a literal description; otherwise a WrongResourceDefinitionException
  * names the colorbox and the description. No datatype is checked. A ConstantValue holder is
- * written as value; any other holder binds var through elMapLookup and sets use to the Colorbox
- * class.
+ * written as value only when its value has the form #RRGGBB (six hexadecimal digits); any other
+ * holder must be mapped by the context to a Var, binds var through elMapLookup and sets use to
+ * the Colorbox class. A malformed constant or an unmapped holder raises the same exception,
+ * naming the colorbox and the description.
  */
 package com.fenterix.scomp.ui.v5.markup;
+
+import java.util.regex.Pattern;
 
 import com.fenterix.clerzk.colorbox.Colorbox;
 import com.fenterix.scomp.code.Var;
@@ -26,6 +30,11 @@
  * scomp markup builder for colorbox controls.
  */
 public class ColorboxMarkupBuilder extends ZulCompBuilder {
+
+   /**
+    * Lexical form a constant colorbox value must have: a hash followed by six hexadecimal digits.
+    */
+   private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
 
    /*
     * (non-Javadoc)
@@ -66,13 +75,25 @@
                      .getIdentity(), new com.fenterix.sw.elements.Element[] { cd.getIdentity() });
             }
             // The branch depends on the holder's type. The literal's datatype is never read, so a
-            // literal of any type reaches here.
+            // literal of any type reaches here; a constant is checked only for its #RRGGBB form.
             if (ch instanceof ConstantValue) {
-               plainAttribute(pElement, "value", ((ConstantValue) ch).getValue());
+               String value = String.valueOf(((ConstantValue) ch).getValue());
+               if (!COLOR_PATTERN.matcher(value).matches()) {
+                  throw new WrongResourceDefinitionException(
+                        "Constant colorbox value must be a color of the form #RRGGBB", colorBox.getIdentity(),
+                        new com.fenterix.sw.elements.Element[] { cd.getIdentity() });
+               }
+               plainAttribute(pElement, "value", value);
             } else {
-               // The context must map this holder to a Var. The lookup is written before use, the
-               // reverse of the calendar builder's order.
-               elMapLookup(pElement, "var", UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
+               // The context must map this holder to a Var; a missing or foreign mapping is a
+               // definition error. The lookup is written before use, the reverse of the calendar
+               // builder's order.
+               Object var = pContext.get(ch);
+               if (!(var instanceof Var)) {
+                  throw new WrongResourceDefinitionException("Colorbox value holder is not bound to a variable",
+                        colorBox.getIdentity(), new com.fenterix.sw.elements.Element[] { cd.getIdentity() });
+               }
+               elMapLookup(pElement, "var", UiTypes.ARTIFACTS, ((Var) var).getId());
                plainAttribute(pElement, "use", Colorbox.class.getName());
             }
          }
